The test helpers that start the main screen and the details screen hand back only the finished activity, so a test can never take either screen past its first set-up. Tests cannot check what happens when the system destroys a screen and brings it back, or when the user turns the device. That is when a lost selection or a missing recipe would show. Tests should be able to put both screens through a rebuild from their saved state, and through a rotation in either direction. The existing helpers must keep working as they do for current tests.

Today startMain builds MainActivity through Robolectric, calls setup(), and immediately unwraps the result with get(). openDetails does the same for DetailsActivity after it has tapped a row and picked up the started intent. In both cases the ActivityController exists only inside the expression, and the caller receives the bare activity. The controller is the object that can pause, stop, save and destroy an activity, so once it is dropped a test has no proper way to move the screen through the rest of its lifecycle.

This matters because setup() without an argument creates the activity with no saved state. Every screen that these two helpers produce is therefore a first launch. Any code in onCreate or onRestoreInstanceState that depends on a Bundle never gets one through them. The two screens probably hold state that a user would miss, such as the chosen category or the scroll position, but which of it should survive still has to be checked against the activities themselves.

The simplest cure is to stop discarding the controller. I want launchMain and launchDetails to return it, and startMain and openDetails to become thin calls that add get(). The signatures of the two old helpers stay the same, and so do their steps, including the idle() after setup, so a test that only needs the activity is unaffected. I considered recording controllers in a top-level map keyed by activity, so that tests could keep passing activities around. That would be static state that can outlive a test, and the entries would hold on to dead activities, so returning the controller is cleaner.

On top of that, rebuild takes a controller, pauses and stops its activity, saves the state into a Bundle and destroys the activity. It then builds a new activity of the same class from the same intent and calls setup with that Bundle. Passing the intent on is essential for the details screen, because the intent probably tells it which recipe to show. Saving after stop() follows the order of recent Android versions. The function is generic over the activity type, so the caller gets back a controller of the same type and needs no cast.

rotate builds on rebuild. It reads the application's current orientation, sets the "+land" or "+port" qualifier accordingly, and then rebuilds, so the new activity inflates its layout for the new configuration. Always setting "+land" would be shorter, but a second turn would then change nothing, and turning the device there and back is a natural case to test.

Take the row at position 2. At present openDetails(2) returns a DetailsActivity that was created without saved state, and the test can go no further. With the change, rebuild(launchDetails(2)) returns a controller whose get() is a different DetailsActivity, with the same intent and a non-null Bundle in onCreate. For a main screen started in portrait, one rotate gives a landscape activity, and a second rotate on the returned controller gives a portrait one again.

There are limits worth stating. rebuild carries over only the intent and the Bundle, so retained objects are lost. That matches a destroyed background app, and it is stricter than a real rotation, which hands retained objects to the new activity. The Bundle is also not written to a parcel, so a value that cannot be parcelled would go unnoticed. If the manifest lets an activity handle orientation changes itself, rotate would not match the device for that activity, and this has to be checked before tests rely on it. The controller passed in is spent after the call, so a test must continue with the returned one.

Tests that use these helpers should pin down that the rebuilt activity is a new instance, that the details screen still shows the same recipe, and that the main screen keeps its selected category. For rotation, they should assert the orientation in the new activity's resources after one turn and after two.

@@ -1,10 +1,13 @@
 package com.norrotra.popsiclerecipes
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 const val FRUIT = "Fruit Popsicle Recipes"
 
@@ -29,7 +33,11 @@
 
 fun helper(): DatabaseHelper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
 
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+fun startMain(): MainActivity = launchMain().get()
+
+/** Starts the main screen and keeps its controller, for tests that rebuild or rotate it. */
+fun launchMain(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
 /** Picks the drawer's item, as a user would. */
 fun select(main: MainActivity, itemId: Int) {
@@ -45,11 +53,34 @@
 }
 
 /** Opens the details of the grid's row at position through the app's own tap. */
-fun openDetails(position: Int): DetailsActivity {
+fun openDetails(position: Int): DetailsActivity = launchDetails(position).get()
+
+/** Opens the details as openDetails does and keeps their controller, for tests that rebuild or rotate them. */
+fun launchDetails(position: Int): ActivityController<DetailsActivity> {
     val main = startMain()
     tapRecipe(main, position)
     val intent = shadowOf(main).nextStartedActivity
-    return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().also { idle() }
+}
+
+/**
+ * Destroys the activity, as the system does to an app in the background, and builds a new one.
+ * Only the intent and the saved state survive. Go on with the returned controller, the given one is spent.
+ */
+fun <T : Activity> rebuild(controller: ActivityController<T>): ActivityController<T> {
+    val old = controller.get()
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    idle()
+    return Robolectric.buildActivity(old.javaClass, old.intent).setup(state).also { idle() }
+}
+
+/** Turns the device from portrait to landscape or back, and rebuilds the activity for it. */
+fun <T : Activity> rotate(controller: ActivityController<T>): ActivityController<T> {
+    val orientation = RuntimeEnvironment.getApplication().resources.configuration.orientation
+    val turned = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "+port" else "+land"
+    RuntimeEnvironment.setQualifiers(turned)
+    return rebuild(controller)
 }
 
 fun goOffline() {
